The notice service tests build a `NoticeDO` that carries only a title by hand in several places. The insert helper, the paging filter and the Excel import test each repeat the same construction. Consolidate this setup so each test reads as what it checks. While the import test is touched, make it also state that the two imported rows end up under different ids, not just ids of the right length.

Four places follow the same steps: create a `NoticeDO` and set a title before doing anything else. These are the `notice` helper, the filter in `pageFiltersPinsFirstAndJoinsCreator`, and both the written row and the filter in `excelImportSavesRowsUnderFreshIds`. In the import test the title string "ns imported" is also typed twice, once for the row and once for the filter. If one copy changes, the filter would silently stop matching the imported rows, and the test would then fail on `hasSize(2)` for a misleading reason.

I want a small static factory next to `page` that returns a `NoticeDO` with only the title set. It should serve both as the start of a new notice and as a paging filter. The test class already has helpers of this shape, so a private method fits the file better than a builder or a shared fixture object. `notice` keeps its signature and still sets the tag "ns" and the `top` value on top of the titled object. In the first test, `filter` stays a local variable because it is mutated later with `setTop(0)` and paged again. Only its construction collapses to one line, and the comment about the trailing space moves above it. In the import test the title goes into a local `title` variable, used for both the row and the filter, so the two cannot drift apart.

Behaviour has to stay identical. Today `filter.setTitle("ns ")` on a fresh `NoticeDO` gives an object whose title is "ns " and whose other fields are null. `titled("ns ")` gives exactly that object, so the expectation `containsExactly(pinned, plain)` and the later narrowing to `plain` are unaffected. Likewise the import row still carries id "ignored", title "ns imported" and top 0 before it is written to the sheet. Only the order of the setter calls changes, which the sheet contents do not depend on.

The import test claims both identical rows are saved under fresh ids, but it only checks `length() == 32` for each. That is satisfied whether the ids are distinct or not. Two inserts probably cannot share a primary key, but the test is the place to say so. A `doesNotHaveDuplicates` check on the extracted ids makes the intent explicit. For the two rows written from the same object, the current assertions pass for any two 32-character ids. The new one additionally requires them to differ from each other. I adjust the comment above the row to mention distinct ids so it matches the assertions. No existing check is dropped or loosened.

The paging and browse-count tests keep their structure. `updateKeepsIdAndInfoCountsBrowse` builds its `edit` object with an id first and then a title, and it stays as it is. It is an update rather than a title-only object, so forcing it through the helper would not simplify it.

@@ -61,8 +61,7 @@
      * the id it returns.
      */
     private String notice(String title, int top) {
-        NoticeDO notice = new NoticeDO();
-        notice.setTitle(title);
+        NoticeDO notice = titled(title);
         notice.setTags("ns");
         notice.setTop(top);
         return service.updateOrInsert(notice);
@@ -75,14 +74,23 @@
         return (List<NoticeDto>) service.getPage(new PageParam(), filter).get("list");
     }
 
+    /**
+     * A notice carrying only the given title. It is the starting point for new notices and also
+     * serves as a title filter for page.
+     */
+    private static NoticeDO titled(String title) {
+        NoticeDO notice = new NoticeDO();
+        notice.setTitle(title);
+        return notice;
+    }
+
     @Test
     void pageFiltersPinsFirstAndJoinsCreator() {
         String plain = notice("ns plain", 0);
         String pinned = notice("ns pinned", 1);
-        NoticeDO filter = new NoticeDO();
         // The trailing space makes "ns " match both "ns plain" and "ns pinned". The pinned notice
         // is expected first even though it was inserted second.
-        filter.setTitle("ns ");
+        NoticeDO filter = titled("ns ");
         List<NoticeDto> list = page(filter);
         assertThat(list).extracting(NoticeDO::getId).containsExactly(pinned, plain);
         assertThat(list.get(0).getNickName()).isEqualTo("Author");
@@ -123,19 +131,18 @@
 
     @Test
     void excelImportSavesRowsUnderFreshIds() {
-        NoticeDO row = new NoticeDO();
+        String title = "ns imported";
         // The id written into the sheet is expected to be replaced. Both identical rows are
-        // written, and both are expected to be saved under new 32-character ids.
+        // written, and both are expected to be saved under new, distinct 32-character ids.
+        NoticeDO row = titled(title);
         row.setId("ignored");
-        row.setTitle("ns imported");
         row.setTop(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out, NoticeDO.class).sheet().doWrite(List.of(row, row));
         // InductsListener gets the service, which it uses to save the rows read from the sheet.
         EasyExcel.read(new ByteArrayInputStream(out.toByteArray()), NoticeDO.class, new InductsListener<>(service)).sheet().doRead();
-        NoticeDO filter = new NoticeDO();
-        filter.setTitle("ns imported");
-        List<NoticeDto> list = page(filter);
+        List<NoticeDto> list = page(titled(title));
         assertThat(list).hasSize(2).allMatch(n -> n.getId().length() == 32);
+        assertThat(list).extracting(NoticeDO::getId).doesNotHaveDuplicates();
     }
 }
